Tapping retry on the shared tabbed list screen gets more expensive every time. Each retry re-runs the whole page setup. It appends another full set of list fragments to the ones already there and keeps all of them alive. It also builds a second tab strip and ties the indicator to the pager again, so every swipe does the indicator work once per retry. Retry should only swap in fresh pages for the current screen. The number of pages and tabs, and the per-swipe cost, should stay what they are on first open.

Right now `onRetryLoad` just calls `init()` again. `init` reads `Page_Flag`, and the matching case in the switch replaces `mTitleDataList` with a fresh array but calls `fragmentList.add` on a list that is never emptied. It then calls `initMagicIndicator` and `initViewPager` unconditionally. Those create a new `CommonNavigator`, a new `FragmentStateAdapter` and a new `ViewPager2Helper.bind` between the indicator and the pager. Nothing from the previous run is reused or released, so every retry repeats all of it on top of what already exists.

Take flag 6 as an example. On first open there are three labels and three `RepairFragment` pages, and the offscreen limit is 3. After one retry there are still three labels, but `fragmentList` holds six fragments, the limit becomes 6 so all six stay created, and a second navigator has been built. After a second retry there are nine pages. The tab count and the page count drift apart, which breaks the one-to-one pairing the class relies on. The new adapter is also handed instances that the previous adapter probably still has attached, which is unlikely to go well.

Swiping is the path that suffers most. `ViewPager2Helper.bind` most likely registers a page-change callback on the pager each time it is called. If so, after n retries every scroll frame drives the indicator n+1 times. The callbacks belong to the pager, which outlives the navigators, so they are not dropped when the navigator is replaced. Together with the growing set of live fragments, that is work repeated on every gesture for the rest of the screen's life.

My fix is to build the navigator, the adapter and the binding once, and to let later `init` calls refresh them in place. `init` empties `fragmentList` before the switch, so the switch always produces exactly one fresh set of pages for the flag. The switch itself stays as it is. The end of `init` checks whether the navigator already exists. On first open it runs the same two setup methods in the same order. On a retry it calls `notifyDataSetChanged` on the kept `CommonNavigator` and on the kept pager adapter. The existing navigator adapter already reads `mTitleDataList` lazily in `getCount` and `getTitleView`, so a notify is enough for it to pick up the replaced array. `initMagicIndicator` and `initViewPager` each gain a line or two to keep their objects in fields, and `initViewPager` also gains the id overrides described next.

The pager side needs more than a plain notify. `FragmentStateAdapter` uses stable ids, and by default the id is the position. After a notify it would see the same ids, keep the old fragment instances and never ask for the new ones. I therefore override `getItemId` and `containsItem` so the ids carry a build counter that `init` increments each time it refills the list. The id is the counter shifted up 16 bits, or-ed with the position. `containsItem` accepts an id only if its upper part equals the current counter and its lower part is below `fragmentList.size()`. With that, a notify makes the adapter drop the previous build's fragments and call `createFragment` for the new positions. `createFragment` still returns the instances built in `init`.

The code also suggests another route: keep the old pages and skip the switch entirely on retry. I don't want that. The comment on `onRetryLoad` says its purpose is to reload data, and fresh fragments are what currently give each list a clean start. Another route would be to keep creating new adapters but clear the list first. That still leaves the extra navigators and the piled-up pager bindings, and those are the per-swipe cost.

Here is what retry looks like for flag 6 afterwards. First open: the counter is 1, the ids are 65536, 65537 and 65538, and the limit is 3. After one retry: the counter is 2, there are three new fragments with ids 131072 to 131074, and `containsItem(65536)` is false, so the old three are removed. There is still one navigator and one binding. The offscreen limit is not touched on retry. That is safe because the flag comes from the same intent, so the page count is unchanged.

Edge cases. An unhandled flag still leaves `fragmentList` empty on first open, and that first-open path is unchanged. Flag 17's dialog and the other click handling do not depend on any of this. The mask of 0xFFFF is far above the at most three pages any case creates. The counter is a long, so it cannot realistically overflow.

Other comments have to be corrected along the way. The `fragmentList` doc says init appends pages, and now it rebuilds them. The `onRetryLoad` doc says the navigator and adapter are rebuilt, and now they are refreshed. The explanation of the setup order stays with the first-open branch. A test should open the screen with flag 6, call `onRetryLoad` twice, and check three things: the pager adapter is the same object, `getItemCount` stays 3, and `containsItem` rejects the ids from the first build. It should also check that a single tab tap still moves to the matching page.

@@ -75,10 +75,21 @@
      */
     private int mPageFlag;
     /**
-     * Pages shown in the pager, appended by init in tab order. The pager adapter hands out these
+     * Pages shown in the pager, rebuilt by init in tab order. The pager adapter hands out these
      * same instances rather than creating new ones.
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Counts the page sets init has built. The pager item ids carry it, so the instances from a
+     * retry never share an id with the ones they replace.
+     */
+    private long mPageGeneration = 0;
+    /**
+     * Created by the first init and reused afterwards, so a retry neither builds a second
+     * navigator nor binds the indicator to the pager again.
+     */
+    private CommonNavigator mCommonNavigator;
+    private FragmentStateAdapter mPagerAdapter;
     /**
      * Tab labels, whose length gives the tab count. Every handled case in init replaces this
      * array, so these defaults remain only for an unhandled flag.
@@ -102,6 +113,10 @@
     protected void init() {
         //region 页面标识
         mPageFlag = getIntent().getIntExtra(Page_Flag, -1);
+        // A retry starts from an empty list so the pages are replaced rather than appended after
+        // the previous set.
+        fragmentList.clear();
+        mPageGeneration++;
         // Each handled case sets the title, replaces the tab labels and appends one fragment per
         // label in the same order, so the label at index i belongs to the fragment at index i. For
         // example, flag 6 gives three labels and the three RepairFragment pages Page_Receive,
@@ -219,11 +234,20 @@
         //endregion
 
         //region 初始化数据
-        initMagicIndicator();
-        // Both setup steps read what the switch just filled: the indicator builds its titles from
-        // mTitleDataList and the pager sizes itself from fragmentList. initViewPager also binds
-        // mBinding.magicIndicator, which by then carries the navigator set in initMagicIndicator.
-        initViewPager();
+        if (mCommonNavigator == null) {
+            initMagicIndicator();
+            // Both setup steps read what the switch just filled: the indicator builds its titles
+            // from mTitleDataList and the pager sizes itself from fragmentList. initViewPager also
+            // binds mBinding.magicIndicator, which by then carries the navigator set in
+            // initMagicIndicator.
+            initViewPager();
+        } else {
+            // A retry keeps the navigator, the adapter and the single indicator binding from the
+            // first run; both only redraw from the lists the switch refilled. The page count is
+            // unchanged because the flag comes from the same intent.
+            mCommonNavigator.notifyDataSetChanged();
+            mPagerAdapter.notifyDataSetChanged();
+        }
         //endregion
     }
 
@@ -260,8 +284,8 @@
     }
 
     /**
-     * Reruns the whole flag switch from the intent and rebuilds the tab navigator and the pager
-     * adapter.
+     * Reruns the flag switch from the intent to build fresh pages, then refreshes the existing tab
+     * navigator and pager adapter instead of creating new ones.
      */
     @Override
     public void onRetryLoad() {
@@ -433,6 +457,7 @@
         // which suits the two or three tabs that init sets up.
         commonNavigator.setAdjustMode(true);
         mBinding.magicIndicator.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
     }
 
     /**
@@ -442,7 +467,7 @@
         // The limit equals the page count. Neighbours within this distance on either side stay
         // created, which with n pages covers all of them.
         mBinding.vp.setOffscreenPageLimit(fragmentList.size());
-        mBinding.vp.setAdapter(new FragmentStateAdapter(CommonActivity.this) {
+        mPagerAdapter = new FragmentStateAdapter(CommonActivity.this) {
             @Override
             public Fragment createFragment(int position) {
                 // Returns the instances built in init rather than new ones, so each fragment keeps
@@ -454,7 +479,20 @@
             public int getItemCount() {
                 return fragmentList.size();
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // The generation sits above the position, so each build of the pages gets its own
+                // ids and notifyDataSetChanged drops the fragments of the previous build.
+                return (mPageGeneration << 16) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return (itemId >>> 16) == mPageGeneration && (itemId & 0xFFFF) < fragmentList.size();
+            }
+        };
+        mBinding.vp.setAdapter(mPagerAdapter);
 
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.vp);
 
